When a batch of call history handed to the bulk add contains a null entry, the failure names only the single-item upsert's parameter, not where the batch went wrong. The items before it are already stored, so the cache is half-updated. A bad batch should fail with a message giving the position and leave the cache untouched.

`addAllCallHistory` walks its argument and hands each item to `upsertCallHistory`. The outer method checks only that the list itself is non-null. A null element is caught one level down by the `checkNotNullParameter(callModel, "callModel")` call in `upsertCallHistory`. The resulting exception talks about a parameter called `callModel`, says nothing about the batch or the element's position, and is thrown after every earlier element has already been upserted.

Take a list of three items where the middle one is null and the first has a new id. Today the first item is appended to the history list. The exception then comes out of `upsertCallHistory`, and the cache keeps that first item while the third is never seen. Paging code feeds whole pages through `addAllCallHistory`, and such lists probably arrive from deserialised data where a null can slip in. A partly applied page is then harder to reason about than a rejected one.

I want to check the whole batch before touching the cache. I then throw with a message that names `callHistoryList`, the index of the offending element and the batch size, for example "index 1 of 3" in the case above. After that the cache is unchanged. The check runs inside the same synchronized method, so no other thread can observe or modify the lists between the validation pass and the upserts. I throw `NullPointerException` because it is the plain Java type for a forbidden null and probably matches what the parameter check throws today, so callers catching it keep working. Only the message and the all-or-nothing behaviour change. I do not put the check inside `upsertCallHistory`, because its single-item callers already get an adequate message there and have no index to report.

An empty list passes both loops and does nothing, as before. A list with no nulls takes the same upsert path, so ids already stored and duplicate ids within the batch behave exactly as the doc comment describes. The doc comment needs a sentence about the new rejection. A test should pin the message index and prove that a batch with a null in the middle leaves previously stored history unchanged.

@@ -42,10 +42,20 @@
 	/**
 	 * The parameter shadows the static history list of the same name. Each item is upserted into
 	 * the static list, so an item whose id is already stored replaces that entry, and two items
-	 * sharing an id leave only the later one.
+	 * sharing an id leave only the later one. A null item is rejected before anything is stored,
+	 * with a message giving its position, so a bad batch leaves the cache as it was.
 	 */
 	public static synchronized void addAllCallHistory(List<CallHistoryModel> callHistoryList) {
 		Intrinsics.checkNotNullParameter(callHistoryList, "callHistoryList");
+		// Validate the whole batch first so a bad element does not leave it half applied.
+		int index = 0;
+		for (CallHistoryModel item : callHistoryList) {
+			if (item == null) {
+				throw new NullPointerException("callHistoryList contains a null call history entry at index "
+						+ index + " of " + callHistoryList.size());
+			}
+			++index;
+		}
 		for (CallHistoryModel item : callHistoryList) {
 			upsertCallHistory(item);
 		}
